Callers can only ask whether one particular component key is hidden, so a true answer never tells them if the whole module is switched off. Add a public isModuleHidden(module) query that answers from the module's isHide setting alone, leaving isComponentHidden's answers unchanged.

The only question the config answers today is isComponentHidden, which needs both a module and a key. Inside it, a module object with isHide set returns true before the keys array is read, so the module-wide switch exists in the config but comes out mixed with the per-key result. The guide screen asks about "guid" and "splashScreen" under the default module; code that wants to skip a whole module would have to pick some key and guess what a true answer means.

Two configs show the ambiguity. With {"app":{"isHide":true}}, isComponentHidden("app","guid") gives true because of the switch. With {"app":{"keys":["guid"]}} the same call should also give true, this time because the key is listed. The new query separates them: isModuleHidden("app") is true for the first config and false for the second, since it looks at isHide only. A module that lists every one of its keys but leaves isHide unset still counts as not hidden, because this class has no list of all the keys a module could have.

I prefer a separate method to giving a special meaning to a blank or wildcard key in isComponentHidden, because that would bend the existing contract and the config needs no new field anyway. Reading isHide moves into one small private helper used by both methods, so the two cannot drift apart on what the switch means. The helper accepts a missing module object and answers false for it. In isComponentHidden the object is already known to be non-null at that point, so its result there stays the same.

An empty config or the literal string "null" yields false without parsing. Text that fails to parse is logged and yields false, so a broken config never hides a module. Tests should pin down both example configs, an absent module, isHide set to false, malformed text, and that isComponentHidden still returns true for any non-empty key when isHide is true.

@@ -45,6 +45,26 @@
         hiddenKeysCache = null;
     }
 
+    /**
+     * Whether isHide switches the whole module off. Keys listed one by one do not count.
+     */
+    public static boolean isModuleHidden(String module) {
+        if (TextUtils.isEmpty(configJson) || "null".equals(configJson)) {
+            return false;
+        }
+        try {
+            return readIsHide(new JSONObject(configJson).optJSONObject(module));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogWriter.logException("DynamicComponentConfig", 0, e);
+        }
+        return false;
+    }
+
+    private static boolean readIsHide(JSONObject moduleJson) {
+        return null != moduleJson && moduleJson.optBoolean("isHide");
+    }
+
     public static boolean isComponentHidden(String module, String key) {
         if (TextUtils.isEmpty(configJson)) {
             return false;
@@ -67,8 +87,7 @@
             final JSONObject jsonObjectIn = jsonObject.optJSONObject(module);
             if (null != jsonObjectIn) {
                 // isHide true hides every key of the module, and this answer is not cached.
-                boolean isHide = jsonObjectIn.optBoolean("isHide");
-                if (isHide)
+                if (readIsHide(jsonObjectIn))
                     return true;
                 JSONArray jsonArray = jsonObjectIn.optJSONArray("keys");
                 if (null != jsonArray) {
